Turning the device or coming back to the product list after the app was in the background rebuilds the whole screen. Every container gets a brand-new fragment, even when the system has already put back the fragment that was there. The user loses their place in the list and anything else those fragments kept. The banners part depends on data the saved state does not carry. Tapping the filter button twice quickly can also stack two filter dialogs.

The screen should keep what the system restores. It should rebuild only what cannot be restored, and show at most one filter dialog.

After `super.onCreate(savedInstanceState)` and `setContentView`, `onCreate` reads the page type and identifier and sets the title. It fetches the activity-scoped view model and calls `load`. Then it fills the containers through `show`, which issues `replace(containerId, fragment, tag)` and commits. For a search that means the search header, the search results and the non-product results. Every other type, including a null page type, gets the list header, the list, featured products, the banner header, coupons and details. Banners are added from a `first()` subscription, and only when the list is non-empty. A product list also calls `loadFacets`, makes `btn_facets` visible and wires it to `new FacetsDialog().show(...)`.

The trouble is that none of this looks at whether the activity is being recreated. When the activity comes back after a rotation or process death, `super.onCreate` has already let the fragment manager put back every fragment the previous instance had, each under its tag and in its container. The unconditional `replace` calls that follow throw those restored fragments away and put fresh ones in their place. Whatever state the restored fragments carried in their saved state is lost: a list's position, an expanded section, a half-typed query in the search header. The user sees the screen reset to the top on every rotation.

The banners are a special case, and they point the other way. The code hands the list over with `fragment.banners = banners`, a plain field, so it is not part of the fragment's saved state. A restored `ProductListBannersFragment` comes back without its banners. It is probably only harmless today because the replace from the subscription eventually supersedes it. If I simply started keeping restored fragments everywhere, I would keep exactly the one fragment that cannot be kept.

So I want a second way of showing a fragment that leaves a restored one alone. I will add a private `showUnlessRestored(containerId, fragment, tag)`. It looks the tag up with `findFragmentByTag` and calls the existing `show` only when nothing is found or the found fragment sits in another container, compared via `getId()`. On a first launch nothing has been restored, so every call falls through to `show` and the behaviour is exactly today's. I leave `show` itself unchanged, because the banners still need a plain replace. I will only extend its comment to say that replacing drops a restored fragment.

The header and list calls keep their shape: the same `search` flag picks both class and tag. A restored fragment under a given tag is therefore always of the class that flag would choose now. The page type comes from the intent, and a recreated activity receives the same intent, so the flag does not change between the two instances. I will say so in the comment beside those calls. The non-product results, featured products, banner header, coupons and details all switch to the new helper as well. Their page-type conditions do not move.

For banners I considered two options. One was to reuse a restored fragment and assign its field again when the subscription fires. That assigns data after the fragment may already have built its view, and nothing in this class says the fragment reacts to a late assignment. Instead, in the non-search branch, I will look up `ProductListBannersFragment.TAG` right after the featured products and remove any fragment found there. The subscription then builds a new one from the loaded list, as it does on a first launch. Transactions on one fragment manager execute in commit order. The removal is committed inside `onCreate` and the show only later from the subscription, so the show cannot overtake the removal, even if the subscription fires synchronously. An empty banner list now leaves the container empty after a recreation too, rather than holding a stale, bannerless fragment. I will extend the comment in the subscription to cover that and to say why it keeps using `show`.

The facets dialog has the same one-per-tag concern in a smaller form. `DialogFragment.show` commits asynchronously, so two quick taps each create a `FacetsDialog` before either has been added. A tap that reaches the button while a restored dialog exists would stack a second one under the same tag. I will make the listener check `findFragmentByTag(FacetsDialog.TAG)` first and use `showNow`, which commits immediately, so the next tap finds the first dialog. `FacetsDialog` has a `show(FragmentManager, String)` and is probably an androidx `DialogFragment`, which also provides `showNow`. Like today's `show`, `showNow` must not run after the state is saved. Clicks arrive while the activity is resumed, so this adds no new failure.

I deliberately leave `viewModel.load` and `loadFacets` being called on every creation. The view model outlives a configuration change, so a second load is probably redundant there. After process death, however, the view model is new and must load. The activity cannot tell these apart without help from the view model, and whether `load` tolerates being called twice is the view model's business. The title logic also stays as it is. A recreation sets it from the identifier again, and the `pageDetails().first()` subscription replaces it with the page header just as it does now.

Take a category list opened with page type PRODUCT_LIST and identifier "Drills", scrolled halfway down, then rotated. Today the new instance finds the header, list, featured, banners, banner header, coupons and details fragments restored. It replaces all seven with fresh ones, and the list starts again at the top. With the change, `showUnlessRestored` finds six of them under their tags in their own containers and keeps them, list position included. The stale banners fragment is removed and rebuilt once the banners arrive. The facets button is made visible and wired again, and the page details reset the title to the page header.

For a search for "hammer", a rotation today replaces the search header, search results and non-product results. Afterwards all three restored fragments are kept, and no banner, coupon or details containers are touched, exactly as before. The non-search branch with its banner removal is not entered, because `pageType == PageType.SEARCH_RESULTS`.

A null page type still takes the non-search path and loads no facets. A missing identifier is still passed as an empty string. The comments that say so remain true. The file's opening summary says `onCreate` fills each container with a fragment chosen by page type. That is no longer the whole story, so I will add that it keeps a fragment the saved state has already restored there.

Tests should pin down several things. On a first launch every container holds the fragment the page type chooses, as today. After recreation, the fragment instance in the list container is the restored one and not a new object. After recreation with an empty banner list, the banners container is empty. A double tap on the facets button leaves exactly one `FacetsDialog` in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a product list screen from two intent extras, a page type and an identifier. onCreate
  * sets the title, gets a view model scoped to this activity and starts its load, then fills each
- * layout container with a fragment chosen by page type. A search gets its own header, list and
+ * layout container with a fragment chosen by page type, unless the saved state has already put
+ * that fragment back in it. A search gets its own header, list and
  * non-product results, while every other type gets featured products, banners, a banner header,
  * coupons and details. Only a product list loads facets and shows the filter button that opens the
  * facets dialog.
@@ -85,22 +86,32 @@
         viewModel.load(identifier == null ? "" : identifier, pageType);
         boolean search = pageType == PageType.SEARCH_RESULTS;
         // The one search flag picks both the fragment and its tag, so a tag always names the class
-        // it is paired with.
-        show(R.id.fl_products_header, search ? new SearchResultsHeaderFragment() : new ProductsListHeaderFragment(),
+        // it is paired with. The page type comes from the intent, which a recreated activity gets
+        // again, so a fragment restored under one of these tags is always of the matching class.
+        showUnlessRestored(R.id.fl_products_header, search ? new SearchResultsHeaderFragment() : new ProductsListHeaderFragment(),
                 search ? SearchResultsHeaderFragment.TAG : ProductsListHeaderFragment.TAG);
-        show(R.id.fl_products_list, search ? new SearchResultsFragment() : new ProductsListFragment(),
+        showUnlessRestored(R.id.fl_products_list, search ? new SearchResultsFragment() : new ProductsListFragment(),
                 search ? SearchResultsFragment.TAG : ProductsListFragment.TAG);
         if (pageType == PageType.SEARCH_RESULTS) {
-            show(R.id.fl_non_product_results, new NonProductsResultsFragment(), NonProductsResultsFragment.TAG);
+            showUnlessRestored(R.id.fl_non_product_results, new NonProductsResultsFragment(), NonProductsResultsFragment.TAG);
         } else {
             // Reached for PRODUCT_LIST, RECENTLY_VIEWED, DLP and a null page type.
-            show(R.id.fl_featured_products, new FeaturedProductsListFragment(), FeaturedProductsListFragment.TAG);
+            showUnlessRestored(R.id.fl_featured_products, new FeaturedProductsListFragment(), FeaturedProductsListFragment.TAG);
+            // The banners reach their fragment through a field, which the saved state does not
+            // keep, so a restored banners fragment would come back without them. It is dropped here
+            // and built again from the loaded banners below; this removal commits before that show.
+            Fragment restoredBanners = getSupportFragmentManager().findFragmentByTag(ProductListBannersFragment.TAG);
+            if (restoredBanners != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredBanners).commit();
+            }
             // the page's name, once its details have arrived, in place of the link's identifier
             subscribe(viewModel.pageDetails().first(), details -> {
                 if (details != null && details.getPage() != null && details.getPage().header != null) setTitle(details.getPage().header);
             });
             subscribe(viewModel.banners().first(), banners -> {
-                // An empty banner list adds no fragment, so the banners container stays empty.
+                // An empty banner list adds no fragment, so the banners container stays empty, also
+                // after a recreation, as any restored banners fragment has been removed above. A
+                // non-empty list always replaces the container, since only it carries the banners.
                 if (!banners.isEmpty()) {
                     ProductListBannersFragment fragment = new ProductListBannersFragment();
                     fragment.banners = banners;
@@ -110,9 +121,9 @@
         }
         // the page's banner header, coupons and description; the filters of a category's or brand's list
         if (pageType != PageType.SEARCH_RESULTS) {
-            show(R.id.fl_products_list_banner_header, new ProductsListBannerHeaderFragment(), ProductsListBannerHeaderFragment.TAG);
-            show(R.id.fl_products_list_coupons, new ProductsListCouponsFragment(), ProductsListCouponsFragment.TAG);
-            show(R.id.fl_products_list_details, new ProductsListDetailsFragment(), ProductsListDetailsFragment.TAG);
+            showUnlessRestored(R.id.fl_products_list_banner_header, new ProductsListBannerHeaderFragment(), ProductsListBannerHeaderFragment.TAG);
+            showUnlessRestored(R.id.fl_products_list_coupons, new ProductsListCouponsFragment(), ProductsListCouponsFragment.TAG);
+            showUnlessRestored(R.id.fl_products_list_details, new ProductsListDetailsFragment(), ProductsListDetailsFragment.TAG);
         }
         // Only a category or brand list gets facets; deal lists, recently viewed and search
         // results keep the button as the layout sets it.
@@ -122,16 +133,36 @@
             viewModel.loadFacets(identifier == null ? "" : identifier, (Map) getIntent().getSerializableExtra("com.telvovel.mobileapp.catalog.product.list.activity.EXTRA_PARAMETERS"));
             View facets = findViewById(R.id.btn_facets);
             facets.setVisibility(View.VISIBLE);
-            facets.setOnClickListener(v -> new FacetsDialog().show(getSupportFragmentManager(), FacetsDialog.TAG));
+            // One facets dialog at a time: a dialog restored with the saved state, or one opened by
+            // an earlier tap, is found under its tag. showNow adds it at once, so the next tap sees it.
+            facets.setOnClickListener(v -> {
+                if (getSupportFragmentManager().findFragmentByTag(FacetsDialog.TAG) == null) {
+                    new FacetsDialog().showNow(getSupportFragmentManager(), FacetsDialog.TAG);
+                }
+            });
         }
     }
 
     /**
-     * Replace keeps at most one fragment per container. Commit runs later on the main thread, so
+     * Replace keeps at most one fragment per container, and drops whatever the container held, a
+     * fragment restored with the saved state included. Commit runs later on the main thread, so
      * each fragment attaches after onCreate has returned.
      */
     private void show(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Shows the fragment unless the fragment manager has already restored one under the tag in
+     * that container, so the restored fragment keeps its own saved state, such as a list's
+     * position, across a rotation or a return from the background. Only a fragment whose state
+     * survives saving belongs here; one that is handed its data through a field does not.
+     */
+    private void showUnlessRestored(int containerId, Fragment fragment, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null || restored.getId() != containerId) {
+            show(containerId, fragment, tag);
+        }
     }
 
     /**
